On Android 8.0, pages with a translucent or floating window lose every orientation request, including the harmless ones the platform would accept, such as unspecified or sensor. The portrait wish made in onCreate is lost too, so a dialog-like page can turn independently of the page beneath it. Such pages should stay aligned with the page behind them when a fixed orientation is asked for, and any other request should take effect. Deciding whether a window is translucent should also stop depending on hidden platform members, since a failed lookup there counts as opaque and leads to the very crash being avoided.

The override of setRequestedOrientation has a single test for the awkward case: the device runs API 26 and isTranslucentWindow says yes. When both hold, the branch never reaches super, so the request disappears. That avoids the exception the platform raises for a fixed orientation on a translucent or floating window, but the test never looks at which orientation is being asked for. It is broader than the problem it is there to solve.

Two things go wrong because of that. A request for SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR does not pin the page to anything, and the platform has no objection to it, yet it is dropped along with the rest. And the portrait request at the end of onCreate is dropped with nothing in its place, which the comment there admits: the page keeps its unlocked orientation. Several dialog-style classes extend this activity, NewChipsResultDialog among them, and they are probably the ones with such themes, so this is likely an everyday path on 8.0 devices.

For the fixed requests I want a substitute rather than silence. SCREEN_ORIENTATION_BEHIND fits well: it asks for the same orientation as the activity beneath, it is not a fixed orientation, and so it should not trip the 8.0 check. A translucent page shows the page below it anyway, so following that page is the most sensible reading of a portrait wish that cannot be granted. If the page below is portrait, the result is what the caller wanted in the first place.

I considered storing the refused request and replaying it later, but nothing in these lines offers a moment when it would become acceptable, since the window stays translucent. Catching the platform's exception around super is another option. It would save the classification, but it would still leave the page with no orientation at all, and it would make an exception part of the normal flow. Substituting a value the platform accepts is simpler and gives a visible result.

To tell the two kinds of request apart I need a small classification of the orientation constants. The platform has its own, but as far as I know it is hidden, and adding another reflective lookup is the wrong direction. A private switch over the public ActivityInfo constants covers portrait and landscape in their plain, sensor, reverse and user variants. I also count SCREEN_ORIENTATION_LOCKED as fixed. I am not sure 8.0 itself does, but if it does not, the only cost is that a locked request follows the page behind, whereas the opposite mistake could crash.

The other weak spot is isTranslucentWindow. It fetches the internal Window styleable array by class name, then looks up isTranslucentOrFloating by method name, and any exception turns into a false result. False means opaque, and opaque means the fixed request goes straight to super. So the one situation in which the detection breaks is also the one in which the guard stops guarding. The TypedArray it obtains is never recycled either.

None of that reflection is necessary. The attributes that matter, windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, are public members of android.R.attr, so the theme can be asked directly. To my knowledge the 8.0 rule is that a window counts if it is floating, or translucent, or swipe-to-dismiss while the translucent attribute is not set at all. I keep that last condition with hasValue, because a theme that explicitly says it is not translucent should not be overruled by the swipe attribute. This mirrors the platform's rule from knowledge, not from these lines, so it deserves a check against an 8.0 device.

One detail is easy to get wrong: obtainStyledAttributes expects the attribute ids in ascending order, and the results are read by position in the array. Floating, translucent, swipe-to-dismiss is the ascending order, and both the order and its reason belong in a comment beside the array. The read goes in a try block with recycle in finally. The catch disappears, because no checked exception is left and an answer of opaque after an unexpected failure is exactly what I want to avoid. The Method import then has no remaining use in this class, while Field is still needed by unlockOrientation.

Take a floating theme on API 26. Today setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), value 1, enters the guarded branch and nothing reaches the platform. Afterwards super receives SCREEN_ORIENTATION_BEHIND, value 3. With the same theme, a request for SCREEN_ORIENTATION_UNSPECIFIED, value -1, is also discarded today; afterwards it is not classified as fixed, so the else branch hands -1 to super unchanged.

An opaque theme on API 26 behaves as before: portrait is classified as fixed, isTranslucentWindow returns false, and 1 goes to super. On every other API level the version comparison fails first, so neither the classification nor the theme read happens. Putting the classification before the theme read also means that non-fixed requests on 8.0 no longer pay for reading attributes. The signatures of setRequestedOrientation and isTranslucentWindow stay as they are, so subclasses compile without changes. What a subclass can notice on 8.0 is that its page follows the one behind it, and that its non-fixed requests now have an effect.

The reflective clearing in unlockOrientation has to stay. The platform's own check inside super.onCreate looks at the stored orientation, and there is no public way to alter that copy beforehand. The request for BEHIND comes only after super.onCreate has returned, so it cannot replace that step. The file's opening comment and the remark in onCreate both describe requests being ignored, and the opening comment also mentions hidden members for the translucency test, so they need to say what now happens.

A test on API 26 should pin down the forwarded value for floating, translucent and opaque themes: portrait becomes 3 for the first two and stays 1 for the last, while sensor, value 4, goes through untouched in all three. For the detection itself, the case worth pinning is swipe-to-dismiss set to true, once with the translucent attribute absent and once with it explicitly false, where the answers should be true and false. A page with nothing beneath it in the stack is something I would try by hand on an 8.0 device, because what BEHIND resolves to there is up to the platform.

@@ -2,9 +2,9 @@
  * Forces portrait on its pages, except on Android 8.0 (API 26) when the window theme is
  * translucent or floating, where the platform throws on a fixed orientation request. In that case
  * onCreate clears the orientation stored in the activity's info through reflection before calling
- * super. setRequestedOrientation then ignores requests under the same condition.
- * isTranslucentWindow reads the theme's Window attributes through hidden platform members, and it
- * returns false if reflection fails.
+ * super. Under the same condition setRequestedOrientation replaces a fixed request by one that
+ * follows the page behind, and it passes every other request on unchanged.
+ * isTranslucentWindow decides from public theme attributes only.
  */
 package app.ads.core.sdk.ui.base;
 
@@ -20,9 +20,16 @@
 import app.ads.core.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Theme attributes that make a window translucent or floating. obtainStyledAttributes needs
+    // the ids in ascending order, and isTranslucentWindow reads the values by position.
+    private static final int[] WINDOW_SHAPE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,16 +42,19 @@
         }
         super.onCreate(savedInstanceState);
         // This request goes through the override below, so in the 8.0 translucent case it is
-        // dropped and the page keeps its unlocked orientation.
+        // turned into a request to follow the page behind.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same condition as in onCreate. Requests are swallowed there and passed to the platform
-        // in every other case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // Same window condition as in onCreate. Only a fixed orientation is refused there, so it is
+        // replaced by the orientation of the page behind. Everything else goes to the platform
+        // as requested.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentWindow()) {
             placeholderLong("yvwbrymxp", -2760620615619113256L, -3066911486725040881L);
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -60,26 +70,40 @@
 
     public final boolean isTranslucentWindow() {
         boolean result = false;
+        placeholderLong("vvxhjh", 3159719866100418274L, 2520126954090743661L);
+        TypedArray ta = this.obtainStyledAttributes(WINDOW_SHAPE_ATTRS);
         try {
-            placeholderLong("vvxhjh", 3159719866100418274L, 2520126954090743661L);
-            // The internal Window styleable array lists the theme attributes that decide
-            // translucency. It is a static field, so it is read with a null receiver.
-            TypedArray ta = this.obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            // isTranslucentOrFloating is a hidden static method, so it is looked up by name and
-            // invoked without an instance.
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
+            boolean floating = ta.getBoolean(0, false);
+            boolean translucent = ta.getBoolean(1, false);
+            // Swipe-to-dismiss only counts when the theme does not set translucency itself.
+            boolean swipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
             placeholderInt(false, 1360077240);
-            result = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-        } catch (Exception e) {
-            // Any reflection failure, such as a hidden member being missing, leaves result false,
-            // so the window is treated as opaque.
-            e.printStackTrace();
-            return result;
+            result = floating || translucent || swipeToDismiss;
+        } finally {
+            ta.recycle();
         }
         placeholderFloat("dyrlncyfog");
         return result;
+    }
+
+    /**
+     * Tells whether an orientation pins the page to portrait, landscape or its current rotation.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean unlockOrientation() {
